The screen block with an illustration, title, description and buttons always puts its buttons side by side in one horizontal row. With long or translated labels, or three buttons on a narrow phone, the first buttons take most of the width and the last one is squeezed into whatever remains. A caller cannot change this, because the direction is fixed.

Callers should be able to ask for the buttons to be stacked vertically instead, in list order, centered, with the same themed spacing between them. Screens that do not ask for this must keep the horizontal row they have today.

ActionButtons takes a list of ErrorButton values and renders them inside a single Row with Arrangement.Center and Alignment.Top. The caller controls how many buttons there are and what they say, but not the direction in which they run. Nothing in the parameter list touches that: the last parameter is modifier, and the comment below it says that this modifier applies to the whole block.

The weakness comes from how a Row measures its children. None of the children here uses a weight, so Row measures them in order and offers each one only the width that the earlier ones have left. Arrangement.Center matters only when there is spare width. When there is none, the first buttons keep the width they want and the last one is offered the remainder, however small. Labels come from string resources, so the same screen can fit in one language and fail in another.

Here is an example with assumed numbers. Suppose the block has 328 dp of usable width, buttonSpacing() returns 8 dp, and there are three buttons that each want 140 dp by 48 dp. Under the present lines the first button takes 140, the gap 8, the second button 140 and the second gap 8. That is 296 dp, so the third button is offered at most 32 dp, which is not enough for a readable label. If the same three buttons are stacked, each is offered the full 328 dp and gets its 140, and the stack is 3 × 48 + 2 × 8 = 160 dp high.

I want this to be an explicit choice by the caller, not something the composable decides by itself. Wrapping automatically with a flow layout, or measuring the width and switching, would change screens that already exist, sometimes into an awkward two-plus-one arrangement. It would also make the result depend on the device in a way the caller did not ask for. A parameter with a default leaves every current call with the row it has now.

For the type of that parameter I prefer Orientation from the Compose foundation library to a Boolean. The file already depends on foundation for its layouts, and Orientation.Vertical at a call site says what it means, while a bare true does not. The enum has exactly two values, Horizontal and Vertical, so a when over it is exhaustive and needs no else branch. The only cost is one import.

The new parameter, buttonOrientation, goes after modifier and defaults to Orientation.Horizontal. Placing it last matters for source compatibility: a call that passes its arguments by position, including modifier as the fifth, still compiles and means the same. It also respects the Compose convention that modifier is the first optional parameter. Modules compiled against the old signature need recompiling, which is probably routine if the whole app is built together.

The loop that emits the buttons should exist only once. Writing it out in both a Row and a Column would duplicate the VnuButton call with its label, icons, mode and click handler, and the two copies could drift apart. So I keep the loop as a local composable lambda, buttonItems, and let a when choose the container that invokes it. The lambda uses nothing from RowScope, such as weight or align, so it works in either container. This assumes that VnuButton is an ordinary composable and not an extension of RowScope, which its plain import suggests but which still has to be checked.

The gap needs care, because it is the one part of the loop that depends on direction. Today it is a Spacer with Modifier.width(ButtonLocals.current.buttonSpacing()). In a Column that spacer would have a width but no height, so stacked buttons would touch each other. The spacer therefore uses Modifier.height for the vertical case and keeps Modifier.width for the horizontal one. Both read the same theme value, so I do not introduce a second spacing that the theme would have to supply.

The condition index != 0 stays, and it gives the right count in both directions. An empty list produces an empty container and no spacer. One button produces no spacer, so it looks the same whichever orientation is chosen. Three buttons produce two spacers, between the buttons and never at the outer edges. The list order becomes top to bottom in the vertical case, so the first button is the topmost.

In the stacked form each button keeps its own width and is centered with Alignment.CenterHorizontally, like the rest of the block. Buttons with labels of different lengths will therefore have different widths. Equal widths might look tidier, but that means passing a size to VnuButton, and the present call passes no modifier, so I would be guessing at its parameters. A stack is also taller than a row, and this option adds no scrolling, so a long list on a short screen can still run out of height. That is a reason to leave the choice with the caller.

One runtime detail is worth knowing. If a caller changes the orientation while the screen is showing, buttonItems is invoked from a different place in the composition, so anything VnuButton remembers internally starts afresh. I expect callers to pass a constant or a value that changes only with the window size, so moving that state across is not worth extra machinery. Some comments also need attention: the ones that speak of a horizontal row, of the button row and of the row's edges would no longer hold for every call.

A Compose UI test should pin down three things. With no orientation given, three buttons share the same top and their left edges increase in list order. With Orientation.Vertical, their tops increase in list order, their horizontal centers match, and the distance from one button's bottom to the next one's top equals buttonSpacing(). Finally, in both orientations a click on each button should run that button's own action, and an empty list should compose without failing.

@@ -1,13 +1,15 @@
 /*
  * Lays out a full-size, centered column showing an illustration from a drawable resource, a title
- * and a description from string resources, and a horizontal row of buttons built from the given
- * list. Paddings, sizes, spacings and text styles come from ThemeColors.current and
+ * and a description from string resources, and buttons built from the given list. The buttons form
+ * a horizontal row by default, or a centered vertical stack when the caller asks for one.
+ * Paddings, sizes, spacings and text styles come from ThemeColors.current and
  * ButtonLocals.current, and text colors from ThemeColors.typography. The composable keeps no state
  * of its own: it only maps its arguments and these theme values onto child composables, and each
  * button's click goes straight to that button's action.
  */
 package app.carousel
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,13 +33,18 @@
 import app.button.TextStyleOption
 import app.button.VnuButton
 
+// buttonOrientation sets the direction in which the buttons follow each other. Horizontal puts them
+// side by side, which suits one or two short labels. Vertical puts them one below the other in list
+// order, so that each button can use the full width of the block; this suits long labels, several
+// buttons or narrow screens, but takes more height. The illustration and the texts are not affected.
 @Composable
 fun ActionButtons(
     drawableRes: Int,
     titleRes: Int,
     descriptionRes: Int,
     buttons: List<ErrorButton>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    buttonOrientation: Orientation = Orientation.Horizontal
 ) {
     // The caller's modifier comes first, with full size and horizontal screen padding chained
     // after it. Arrangement.Center then centers the whole block vertically in whatever space is
@@ -78,19 +85,25 @@
             textDirection = TextAlign.Center
         )
 
-        // This gap separates the description from the button row.
+        // This gap separates the description from the buttons, whichever way they are laid out.
         Spacer(Modifier.height(ThemeColors.current.descriptionSpacing()))
 
-        // Buttons
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Buttons. The items are the same for both orientations, so they are described once here
+        // and placed into a row or a column below.
+        val buttonItems: @Composable () -> Unit = {
             // A spacer is inserted only before buttons after the first, so three buttons get two
-            // gaps and none at the row's edges. An empty list renders an empty row.
+            // gaps and none at the outer edges. An empty list renders an empty container.
             buttons.forEachIndexed { index, button ->
                 if (index != 0) {
-                    Spacer(Modifier.width(ButtonLocals.current.buttonSpacing()))
+                    // The theme has one button spacing; it is applied along the direction in which
+                    // the buttons run.
+                    val spacing = ButtonLocals.current.buttonSpacing()
+                    Spacer(
+                        when (buttonOrientation) {
+                            Orientation.Horizontal -> Modifier.width(spacing)
+                            Orientation.Vertical -> Modifier.height(spacing)
+                        }
+                    )
                 }
 
                 // The button text is a string resource id resolved here. A null icon stays null
@@ -105,5 +118,22 @@
                 )
             }
         }
+
+        // Stacked buttons keep their own widths and are centered like the rest of the block.
+        when (buttonOrientation) {
+            Orientation.Horizontal -> Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top
+            ) {
+                buttonItems()
+            }
+
+            Orientation.Vertical -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttonItems()
+            }
+        }
     }
 }
